Building the image loader forces the injected OkHttp call factory into existence straight away, even though it is handed in as a Lazy. The loader here mainly renders PackageInfo icons, which never touch the network. So the OkHttp client is usually created for nothing, on whichever thread builds the loader, and its cost lands inside the loader's trace section. The call factory should stay unresolved until the loader actually needs it for a network request. Building the loader should no longer create the client. Everything else about the loader's configuration must stay as it is.

Today `imageLoader` receives `okHttpCallFactory` as a dagger `Lazy`, then immediately calls `okHttpCallFactory.get()`. It wraps the result in an `InitializedLazyImpl` and stores it in `imgLoaderBuilder.callFactoryLazy`. The inline comment admits this: building the loader also creates the call factory. That defeats the reason the dependency was declared lazy. Resolving it builds the OkHttp client and whatever it depends on, probably a cache directory and interceptors. That work happens on the thread that asks for the `ImageLoader`, and it happens between `Trace.beginSection` and `Trace.endSection`, so it is counted as image loader setup.

The cause is the eager `get()` combined with an already-initialized kotlin `Lazy`. The builder field already has the right type for deferral: it takes a `kotlin.Lazy`. The loader probably only reads the value when an HTTP-based fetcher first runs. So the fix is to put an unresolved kotlin `Lazy` in that field, one whose initializer calls the dagger `Lazy` when it is first needed.

I will build that with `LazyKt.lazy` from the Kotlin standard library, which the file already relies on through `kotlin.Pair` and `kotlin.InitializedLazyImpl`. It takes a `Function0` initializer. I could pass an anonymous class or a lambda inline. Instead I prefer a small private static nested class, `CallFactoryInitializer`, that holds the dagger `Lazy` and returns the cast result from `invoke()`. This keeps the assignment line short and matches the file's plain, raw-typed style. It also makes clear exactly which reference is held until first use.

I considered dropping the kotlin wrapper and resolving the dagger `Lazy` somewhere later, but nothing in this method runs later than `build()`. The builder field is the only deferral point available. I also considered `LazyThreadSafetyMode.NONE`, since dagger's `Lazy` already caches its value. But the loader may first touch the call factory from several fetch threads at once, so the default synchronized mode is the safe choice. It costs one lock on first access only. `InitializedLazyImpl` is no longer used, so its import goes, and imports for `LazyKt` and `Function0` come in.

Consider a session that only shows app icons, where every request is a `PackageInfo` handled by `PackageInfoFetcher`. Under the present lines, `okHttpCallFactory.get()` runs exactly once, inside `imageLoader`, and the client exists before `build()` returns. Under the new lines, `get()` runs zero times during `imageLoader` and zero times afterwards, because no request needs the network. In a second case, a later request loads a remote URL. Now the first network fetch triggers `invoke()`, which calls `get()` once. Further requests reuse the cached value through both the kotlin and the dagger lazies, so the client is still created at most once.

There are edge cases. If resolving the call factory throws, the exception now surfaces on the first network request instead of during `imageLoader`. That is the expected trade-off of lazy injection, and it no longer breaks icon-only loading. The trace section still wraps the dimension lookup, the registry setup, the options copy and `build()`. The `finally` block still ends it even when something throws. The options copy with its third argument fixed to `false` is untouched, and so are the component registry order and the app icon size passed to the fetcher.

Some comments have to change. The inline comment about forcing the Lazy is replaced with one that explains the deferral. The file header says the call factory "is resolved at once", which becomes false, so it now says the factory stays unresolved until first network use. The caller in the generated factory class passes the same `Lazy` and `Context` and still gets an `ImageLoader` back, so it needs no change.

A test should pin down three things. It should build the loader with a dagger `Lazy` that counts its `get()` calls and assert the count is zero after `imageLoader` returns. It should load a `PackageInfo` and assert the count is still zero. It should then invoke the builder's stored `callFactoryLazy` value twice and assert the count is exactly one, with the same factory instance returned both times.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's image loader so that PackageInfo objects can be loaded as images. A keyer and a
  * fetcher are registered for PackageInfo, along with one decoder factory, and the fetcher is given
- * the app icon size in pixels. The OkHttp call factory comes from a Lazy but is resolved at once,
- * and one options flag is switched off before build(). The whole build runs inside a named trace
- * section.
+ * the app icon size in pixels. The OkHttp call factory comes from a Lazy and stays unresolved until
+ * the loader first needs it for a network request, so building the loader does not create the
+ * OkHttp client. One options flag is switched off before build(). The whole build runs inside a
+ * named trace section.
  */
 package com.cyvobex.blocker.di;
 
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 
 import unnamed.ListUtils;
-import kotlin.InitializedLazyImpl;
+import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 import unnamed.PackageInfoFetcher;
 import unnamed.ImageLoader;
 import unnamed.ImageLoaderBuilder;
@@ -50,9 +52,11 @@
             // below.
             int appIconSize = context.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
             ImageLoaderBuilder imgLoaderBuilder = new ImageLoaderBuilder(context);
-            // Calling get() here forces the Lazy at once. The result is wrapped in an
-            // already-initialized Lazy, so building the loader also creates the call factory.
-            imgLoaderBuilder.callFactoryLazy = new InitializedLazyImpl((Call.Factory) okHttpCallFactory.get());
+            // The injected Lazy is only resolved when the loader first asks for its call factory,
+            // which happens on the first network request rather than here. Resolving it eagerly
+            // would create the OkHttp client on whatever thread builds the loader, inside this
+            // trace section, even if no remote image is ever loaded.
+            imgLoaderBuilder.callFactoryLazy = LazyKt.lazy(new CallFactoryInitializer(okHttpCallFactory));
             // These first two lists stay empty; only keyers, fetchers and decoders are
             // registered.
             ArrayList interceptors = new ArrayList();
@@ -86,4 +90,21 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Defers the injected call factory until the image loader first invokes it. dagger's Lazy
+     * already caches its value, and the kotlin Lazy wrapping this initializer runs it at most once.
+     */
+    private static final class CallFactoryInitializer implements Function0<Call.Factory> {
+        private final Lazy okHttpCallFactory;
+
+        CallFactoryInitializer(Lazy okHttpCallFactory) {
+            this.okHttpCallFactory = okHttpCallFactory;
+        }
+
+        @Override
+        public Call.Factory invoke() {
+            return (Call.Factory) okHttpCallFactory.get();
+        }
+    }
 }
